Download items can only be turned into software entities one at a time. Every other record type here has a list form that keeps input order. Code that shows the download manager therefore has to write its own loop around the single-item conversion. I want a list conversion for download items, plus a matching list alias next to the existing single-item one, so such lists convert in one call with the same pre-checked result per item.

Today the single-item download conversion builds a SoftwareEntity from one DownloadItem. It fills in package, version code, size, MD5, URL, label and rating, and takes the APK path from DownloadService for the item's package. It always ends with the entity checked and status index 2. The class has list converters for AppEntity lists, SoftSimpleInfo lists and, in the other direction, SoftwareEntity lists. DownloadItem has none. The download manager view calls toEntity per item, and it also calls toEntities for an AppEntity list. A caller holding several download items has to write its own loop, and that loop can easily drift from the conventions the other list methods keep.

I will add a core list method right after fromDownloadItem. It creates an ArrayList sized to the input and appends fromDownloadItem(item) for each element in order. Next to toEntity I will add a one-argument toEntities alias that passes straight through to it. That mirrors the toEntity/toEntities pairing callers already use. The only other toEntities takes a list and a boolean, so the arities differ and no existing call becomes ambiguous. I considered letting the new method skip null items the way fromAppEntities does. I decided against it. The single-item conversion has no null result to filter on. The header comment also promises that only fromAppEntities drops entries, and I want that promise to stay true. The new method therefore produces exactly one entity per item, and its contract says the list and its items must be non-null, like fromSoftSimpleInfos.

The header comment needs a fix. It lists the core methods and says every remaining static method is an alias that passes its arguments straight through. The new list method loops, so it is not an alias, and it has to be named among the core methods. Otherwise that sentence becomes false. The rest of the header stays as written: list converters keep order, and only fromAppEntities drops entries.

Some examples. For two items with packages "a" and "b", the caller today writes a loop over toEntity and gets two entities. With the new method, one call returns a list of size two. Element 0 is for "a" and element 1 for "b", and each is checked with status index 2, exactly what toEntity gives per item. An empty list returns an empty list. The entity's app path still comes from DownloadService.apkFile for each package, because the work still goes through fromDownloadItem. A null element would probably fail inside fromDownloadItem when it reads pkgName, the same as passing null to toEntity today.

A test should check three things: the output size equals the input size, order is preserved, and each element matches what fromDownloadItem returns for the corresponding item. That means package, version code, checked true and status index 2. A separate case should check that an empty input gives an empty, non-null list. No existing method changes behaviour, so the current callers keep compiling and getting the same results.

@@ -2,9 +2,10 @@
  * Turns scan callbacks into channel-6 messages on a shared OneKeyChecker and converts app records
  * into SoftwareEntity objects and back into SoftKey objects. The static converters need no
  * instance. A few core methods do the work: fromAppEntity (two overloads), fromAppEntities,
- * fromSoftSimpleInfos, fromDownloadItem, toSoftKey and toSoftKeys. The remaining static methods
- * are aliases that pass their arguments straight through to one of these. List converters keep
- * input order, and only fromAppEntities drops entries, namely those whose conversion returns null.
+ * fromSoftSimpleInfos, fromDownloadItem, fromDownloadItems, toSoftKey and toSoftKeys. The
+ * remaining static methods are aliases that pass their arguments straight through to one of these.
+ * List converters keep input order, and only fromAppEntities drops entries, namely those whose
+ * conversion returns null.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
 		app.setChecked(true); //是否选中
 		app.setStatusIndex(2); //状态索引
 		return app;
+	}
+
+	/**
+	 * Builds one pre-checked entity per download item, in list order, through fromDownloadItem.
+	 * The list and every item in it must be non-null; an empty list gives an empty result.
+	 */
+	public static List<SoftwareEntity> fromDownloadItems(List<DownloadItem> items) {
+		List<SoftwareEntity> apps = new ArrayList<SoftwareEntity>(items.size());
+		for (DownloadItem item : items) {
+			apps.add(fromDownloadItem(item));
+		}
+		return apps;
 	}
 
 	/**
@@ -249,6 +262,10 @@
 		return fromDownloadItem(item);
 	}
 
+	public static List<SoftwareEntity> toEntities(List<DownloadItem> items) {
+		return fromDownloadItems(items);
+	}
+
 	public static List<SoftwareEntity> convert(ArrayList<SoftSimpleInfo> infos) {
 		return fromSoftSimpleInfos(infos);
 	}
